The drawer tests check where each entry leads, but never what the user reads. A drawer entry with a blank or repeated label, or one still showing a resource name, would pass. So would a share or email chooser without a heading. An about page passes as long as it contains `<html lang="it">` and `<h1>` somewhere. That lets through a page with no declared encoding (which garbles Italian accents), no viewport setting, or an empty or repeated heading. The tests should hold every visible drawer label, both chooser titles and the markup of every about page to those standards.

The tests drive every drawer entry through `select` and `opened` and reduce the outcome to a class name or an asset URL. That pins down navigation and nothing else. The text the user sees on these screens is never examined. A drawer entry could have no title, or two entries could share one, and `eachItemOpensWhatItsCaseSays` would still pass, because it looks items up by id and only compares destinations. Since this is an Italian app whose labels come from string resources, the likely faults are these: a label left empty, a placeholder like a resource name standing in for words, or a copy-paste that gives two entries the same title. None of them is caught today.

The choosers have the same gap. For `action_email_author` and `action_share` the test checks `ACTION_CHOOSER` and then only looks inside `EXTRA_INTENT`. The chooser's own title is the heading of the sheet the user picks an app from. It travels as `Intent.EXTRA_TITLE`, a `CharSequence` extra, and nothing asserts it is present or has any text.

The about page check is the loosest of all. The loop in the third test opens each asset named by the `about_*` strings and asserts only that the text contains `<html lang="it">` and `<h1>`. A page whose heading is `<h1></h1>` passes. So does a page with two `<h1>` elements, or one with an `<h1>` and no `</h1>`.

Two markup faults hit Italian text on a phone directly and also pass today. The first is a page that never declares its encoding. A WebView reading a local file without a charset may decode "è" or "perché" in some other encoding and show garbage. The second is a page without a viewport meta. It is laid out at desktop width and shrunk, so the text is unreadably small.

For the drawer I want a separate test rather than more lines in `eachItemOpensWhatItsCaseSays`. That test is about destinations and lists items by hand, so a new drawer entry added later would escape a label check written the same way. Instead I walk the whole menu of `nav_view`. A small `drawerItems` helper collects every item in menu order, descending into submenus through a recursive `collect`. A submenu's own item is kept in the list because its title is the group heading the drawer shows.

Each visible item's trimmed title must be non-empty and must not contain an underscore. It must also be new to a `HashSet` of labels seen so far, so `labels.add` returning false means a repeat. Hidden items are skipped because they put nothing on screen.

The failure message should say which item failed. I use `getResourceEntryName` on the item id, which turns `R.id.nav_puzzle` into "nav_puzzle". A group heading declared without an id has id `Menu.NONE`, and `getResourceEntryName` would throw on it. For those items I fall back to "item " plus the index.

Here is one example. Suppose the string behind the puzzle entry were left as "nav_puzzle". Today the first test still gets ".SlidePuzzleMain" back and passes. With the new test, the label "nav_puzzle" is non-empty but contains "_", so it fails with "nav_puzzle shows "nav_puzzle"". Suppose instead the credit and contrib entries both read "Crediti". The second of them meets a label already in the set and fails with a "repeats" message naming it.

The underscore rule is a heuristic. Ordinary Italian labels have no underscores, so I accept it as a cheap way to catch a resource name standing where words belong.

For the choosers, a small static helper `assertChooserTitled` reads `getCharSequenceExtra(Intent.EXTRA_TITLE)`. It asserts the title is non-null with non-blank text and uses the chooser's `toString()` as the message. I call it right after each `ACTION_CHOOSER` assertion. All existing assertions on the inner send intent stay exactly as they are. The title comes from whatever `createChooser` was given, so a chooser created with a null title now fails. That is what I want: the sheet would otherwise open with no heading.

In the about loop, every existing check stays, including the `lang="it"` and `<h1>` assertion. I bind the asset name to a local `file` once and use it both for `open` and for every message, so a failure still names the page as before. To the same `html` I add these checks:

- Lower-cased with `Locale.ROOT`, the page must contain either `charset="utf-8"` or `charset=utf-8`. That accepts both the HTML5 meta charset and the older http-equiv content form.
- It must contain `name="viewport"`.
- A new `count` helper finds `<h1>` exactly once. It counts non-overlapping occurrences by stepping `indexOf` past each hit.
- `</h1>` must occur after the opening tag.
- The text between the tags, with any inline tags stripped by `replaceAll("<[^>]*>", "")` and trimmed, must not be empty.

I check the closing tag's position before taking the substring. Otherwise a missing `</h1>` would give `indexOf` -1 and surface as a `StringIndexOutOfBoundsException` instead of an assertion naming the file.

Take a page that reads `<html lang="it"><head></head><body><h1></h1>…`. Today it passes because both substrings are present. Under the new checks it fails first on the charset with "about_note.html names no charset". Once that is fixed, it would still fail on the viewport and then on the empty heading. Now take a well-formed page with `<meta charset="utf-8">`, a viewport meta and `<h1>Note</h1>`. It passes: the count is 1, the closing tag follows at a larger index, and the heading text is "Note".

Lower-casing is only for the attribute searches. The `lang` check keeps its exact-case match as before, so nothing is loosened. Counting uses the literal `<h1>`. An `<h1 class=…>` would not be counted, but the existing assertion already requires the bare `<h1>` form, so the two stay consistent.

The new imports are `Menu` and `MenuItem` from `android.view`, and `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. `SubMenu` is not needed because `getSubMenu` returns a `Menu` subtype, which `collect` accepts as a `Menu`.

The class comment at the top describes the choosers and counts three tests, with "a second" being the account picker. Both become false, so I rewrite it. Choosers are now described as carrying a title of their own. The new label test becomes the second, the account picker the third, and the about screen the fourth. The about checks now mention the encoding, the screen width and a single heading with words in it. The comment above the about loop about `"\\A"` and the message naming the page stays true.

Nothing any caller relies on changes. `select` and `opened` keep their behaviour, and all previous assertions keep their order and values. The change only adds checks on text and markup the app already produces.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity's navigation drawer one item at a time under Robolectric and checks where
  * each choice leads: a started activity, a fragment put into the fragment container, an asset page
- * loaded into a WebView, or a chooser intent. select opens the drawer, hands the menu item to
- * onNavigationItemSelected and runs the main looper until the drawer has closed. opened then
- * reduces that outcome to one string that can be compared. A second test follows the account
- * picker's result into preferences, and a third checks the about screen's layering and that each
- * about page asset is Italian HTML with a heading.
+ * loaded into a WebView, or a chooser intent with a title of its own. select opens the drawer, hands
+ * the menu item to onNavigationItemSelected and runs the main looper until the drawer has closed.
+ * opened then reduces that outcome to one string that can be compared. A second test checks that
+ * every drawer item shows a label of its own, a third follows the account picker's result into
+ * preferences, and a fourth checks the about screen's layering and that each about page asset is
+ * Italian HTML that names its encoding, fits the screen's width and has one heading with words in it.
  */
 package it.galdelin.novisclocktower;
 
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -38,7 +41,12 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends AppTest {
@@ -82,6 +90,41 @@
                 : shown.getClass().getSimpleName();
     }
 
+    /**
+     * Every item of the drawer's menu, those inside submenus included, in menu order. A submenu's
+     * own item is listed too, since its title is the heading the drawer shows above its group.
+     */
+    private List<MenuItem> drawerItems() {
+        List<MenuItem> items = new ArrayList<>();
+        collect(((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), items);
+        return items;
+    }
+
+    private static void collect(Menu menu, List<MenuItem> into) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            into.add(item);
+            if (item.hasSubMenu()) {
+                collect(item.getSubMenu(), into);
+            }
+        }
+    }
+
+    /** Fails unless the chooser carries a title with visible text, the heading of its sheet. */
+    private static void assertChooserTitled(Intent chooser) {
+        CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertTrue(chooser.toString(), title != null && title.toString().trim().length() > 0);
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void eachItemOpensWhatItsCaseSays() {
         // setup runs create, start and resume, so the drawer, the navigation view and the fragment
@@ -110,14 +153,41 @@
         // EXTRA_INTENT.
         Intent email = select(R.id.action_email_author);
         assertEquals(Intent.ACTION_CHOOSER, email.getAction());
+        // The chooser's title is the only text the user reads before picking an app.
+        assertChooserTitled(email);
         Intent send = email.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", send.getType());
         assertEquals("author@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         Intent share = select(R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertChooserTitled(share);
         send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(main.getString(R.string.txt_condividi_testo), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyDrawerItemShowsALabelOfItsOwn() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<MenuItem> items = drawerItems();
+        assertFalse(items.isEmpty());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (!item.isVisible()) {
+                continue; // a hidden item puts no text on screen
+            }
+            // The message names the item by its id, or by its place when it has none, as a group
+            // heading may not.
+            String name = item.getItemId() != Menu.NONE
+                    ? main.getResources().getResourceEntryName(item.getItemId()) : "item " + i;
+            String label = item.getTitle() == null ? "" : item.getTitle().toString().trim();
+            assertFalse(name + " has no label", label.isEmpty());
+            // An underscore is the mark of a resource name left standing where words belong.
+            assertFalse(name + " shows \"" + label + "\"", label.contains("_"));
+            // Two entries that read the same cannot be told apart in the drawer.
+            assertTrue(name + " repeats \"" + label + "\"", labels.add(label));
+        }
     }
 
     @Test
@@ -155,9 +225,23 @@
             // Each about string resource holds an asset file name. The "\\A" delimiter makes
             // next() return the whole stream, and the assertion message is the file name, so a
             // failure names the page.
-            try (InputStream in = about.getAssets().open(about.getString(page))) {
+            String file = about.getString(page);
+            try (InputStream in = about.getAssets().open(file)) {
                 String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                assertTrue(about.getString(page), html.contains("<html lang=\"it\">") && html.contains("<h1>"));
+                assertTrue(file, html.contains("<html lang=\"it\">") && html.contains("<h1>"));
+                String lower = html.toLowerCase(Locale.ROOT);
+                // Without a declared encoding the WebView may garble the accented Italian letters.
+                assertTrue(file + " names no charset",
+                        lower.contains("charset=\"utf-8\"") || lower.contains("charset=utf-8"));
+                // Without a viewport the page is laid out for a desktop and shrunk to tiny text.
+                assertTrue(file + " sets no viewport", lower.contains("name=\"viewport\""));
+                // One heading only, closed after it opens, and with words in it.
+                assertEquals(file + " headings", 1, count(html, "<h1>"));
+                int open = html.indexOf("<h1>");
+                int close = html.indexOf("</h1>");
+                assertTrue(file + " leaves its heading open", close > open);
+                String heading = html.substring(open + "<h1>".length(), close).replaceAll("<[^>]*>", "").trim();
+                assertFalse(file + " has an empty heading", heading.isEmpty());
             }
         }
     }
